The four methods that parse the fixed timestamp 2010-12-11 12:12:21 always read it in the JVM's default time zone. The same call therefore gives a different number of epoch milliseconds on machines set to different zones, and nobody can assert a result without changing the default for the whole process. Let a caller choose the time zone when creating a ClockMathUtils3, and have all four parse methods honour it. Creating the object with no argument, or passing null as the zone, should keep the present behaviour, including picking up a default zone that changes later.

Four methods, parseFixedDate, parseFixedTime, parseTimestamp and parseDateTime, have the same body. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns getTime() of the result. The text carries no zone and none is set on the formatter, so the formatter falls back on the JVM's default. The input is a constant, yet the output is not: it moves with the machine's settings.

The comments already admit this. The one on parseFixedDate says the result is the wall-clock time in the JVM's default zone, and the one on parseDateTime calls its result zone-dependent. So the behaviour is understood, but a caller has no means to influence it. The only lever today is TimeZone.setDefault, which changes the zone for everything else in the process as well. That is a heavy price for pinning one number.

Concrete values show the gap. With a default zone of GMT, parseFixedDate returns 1292069541000. With a default of GMT+08:00 the same call returns 1292040741000, which is 28800000 milliseconds less, exactly eight hours. Under the new lines an object created with TimeZone.getTimeZone("GMT") returns 1292069541000 in both settings, and one created with GMT+08:00 returns 1292040741000 in both. An object created without an argument still follows the default, as now.

I put the choice on the object, through a constructor that takes a TimeZone. The alternative is a zone parameter on each parse method, but that means four more public methods that all say the same thing, and a caller who wants consistent results has to repeat the zone at each call. The zone is one decision that applies to every parse, so one final field holds it. The class comment currently says the class has no fields, so that sentence has to change along with it.

Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to write it out. This matters in practice: E4Activity creates the object with new ClockMathUtils3() and calls runAll() on it. That line must compile and behave as it does today. The explicit no-argument constructor delegates with null, and null means that no zone was chosen.

The tempting shortcut is to have the no-argument constructor store TimeZone.getDefault(). I decide against it because it changes timing in a subtle way. Today the formatter is created inside each call, so the default is looked up on every parse. If the process changes its default between two calls on one object, the second call sees the new zone. Capturing the default at construction would freeze the first one. Keeping null in the field and leaving the formatter alone in that case preserves the lookup exactly.

The four bodies are identical, and each would need the same new condition. Repeating it four times invites one of them to be missed later, and then two methods that are documented as identical would disagree for a chosen zone. I move the body into one private method, parseFixedText, and let the four public methods return its result. Their names, return type and lack of parameters stay, so existing calls are unaffected.

Error handling moves over unchanged. The parse still sits in a try block, a ParseException still prints its trace, and the value then stays 0. With this literal and this pattern I do not expect that branch to run, and choosing a zone does not alter that, because the zone only affects how the parsed fields map to an instant. I keep the explanation of the branch in a comment beside the code that contains it.

Concurrent use deserves a look, since the comment on parseFixedTime promises that concurrent calls share no SimpleDateFormat. That remains true, because the private method creates a new formatter each time. What calls on one object now share is the TimeZone reference, which is held in a final field and only handed to setTimeZone. TimeZone itself is mutable, so a caller who alters the instance after passing it in would shift later results. I accept that, as it takes deliberate action by the caller.

There are two limits worth being honest about. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name silently yields the GMT result; that is the library's behaviour, and the constructor only sees the finished object. Also, the formatter still uses the default locale, and for a few locales that brings a different calendar system. The option removes the dependence on the zone, not on the locale, and the constructor comment should claim no more than that.

A test should create one object with GMT and assert that all four methods return 1292069541000, then do the same with GMT+08:00 and 1292040741000. Checking all four matters, since agreement among them is the point. It should run while the default is set to some third zone, to prove that the default plays no part, and restore the old default afterwards. It should also fix an ordinary locale, for the reason above.

A second test should guard the old path. With an object made by the no-argument constructor, set the default to GMT, expect 1292069541000, switch the default to GMT+08:00 and expect 1292040741000 from the same object. That fails if anyone later stores the default at construction. The same check with an explicit null argument confirms that both ways of leaving the zone open mean the same thing.

@@ -1,5 +1,6 @@
 /*
- * Groups the same families of fixed computations as ClockMathHelper2, again without fields: Float
+ * Groups the same families of fixed computations as ClockMathHelper2, with a single field, the
+ * optional time zone for the timestamp parses: Float
  * results from BigDecimal arithmetic on fixed literals, clock comparisons that print a line, int
  * products of 10 through 29, random ints from 1 to 100000, new Dates, parses of one fixed
  * timestamp, and methods that always throw. Each method is independent and computes its result
@@ -12,8 +13,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClockMathUtils3 {
+
+    /**
+     * Zone the fixed timestamp is read in; null stands for the JVM's default zone.
+     */
+    private final TimeZone parseZone;
+
+    /**
+     * Leaves the zone open: every parse reads the fixed timestamp in whatever the JVM's default
+     * zone is at that moment.
+     */
+    public ClockMathUtils3() {
+        this(null);
+    }
+
+    /**
+     * Reads the fixed timestamp in the given zone, so the parse results no longer depend on the
+     * JVM's default zone; GMT, for example, gives 1292069541000. Passing null is the same as
+     * using the constructor without arguments.
+     */
+    public ClockMathUtils3(TimeZone parseZone) {
+        this.parseZone = parseZone;
+    }
 
     /**
      * 12.12 / 111.33 is about 0.10887; dividing at scale 2 with half-even rounding gives 0.11,
@@ -146,12 +170,24 @@
 
     /**
      * The fixed text matches the pattern, so parsing succeeds and the result is that wall-clock
-     * time in the JVM's default zone as epoch milliseconds; a ParseException would print its trace
-     * and leave 0.
+     * time as epoch milliseconds, read in the zone given to the constructor or, without one, in
+     * the JVM's default zone.
      */
     public Long parseFixedDate() {
+        return parseFixedText();
+    }
+
+    /**
+     * Does the work for all methods that parse the fixed timestamp. The formatter starts out with
+     * the JVM's current default zone, which is replaced only if a zone was chosen; a
+     * ParseException would print its trace and leave 0.
+     */
+    private Long parseFixedText() {
         long L = 0L;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (parseZone != null) {
+            format.setTimeZone(parseZone);
+        }
         try {
             L = format.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
@@ -193,14 +229,7 @@
      * SimpleDateFormat.
      */
     public Long parseFixedTime() {
-        long L = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            L = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return L;
+        return parseFixedText();
     }
 
     /**
@@ -229,14 +258,7 @@
     }
 
     public Long parseTimestamp() {
-        long L = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            L = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return L;
+        return parseFixedText();
     }
 
     public void spinThree() {
@@ -352,14 +374,7 @@
      * Same fixed parse as parseFixedDate, zone-dependent result.
      */
     public Long parseDateTime() {
-        long L = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            L = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return L;
+        return parseFixedText();
     }
 
     public Float subtractFloat() {
